Every time the recharge or join screen builds a pre-order request, it gets a fresh operation id taken from the clock, and the id actually sent is never exposed afterwards. If a pre-order call fails with a network error and the user taps pay again, the screen cannot resubmit the same operation. It can only start a new one with a new id. Also, for WeChat payments the two operation ids are read from the clock separately, so they can differ.

The screens should be able to learn the operation id that was sent and pass it back on a retry. The WeChat id should always match the main one. Existing calls must keep working unchanged.

Today `addPayParams` builds `opId` from `System.currentTimeMillis()` when it runs. The value goes straight into `addParam` and is never kept anywhere. Nothing on the request tells a caller which id went to the server, and the caller cannot supply its own. Each call to the method therefore describes a brand-new operation. A screen that wants to retry after `onHttpError` has no way to say "this is the same pre-order as before".

There is a smaller wrinkle in the WeChat branch. When `pay_type` is `"1"`, `weixinOpId` is filled from a second `System.currentTimeMillis()` call. It is usually the same millisecond as `opId`, but not guaranteed to be, so the two ids for one payment can drift by one or more. They are meant to name the same operation, so they should be a single value read once.

The simplest shape that fits this class is a second `addPayParams` that takes one extra trailing argument, the operation id to reuse. The existing nine-argument method stays with the same signature. It delegates with `null`, so both current call sites compile and behave as before. The join screen passes nine strings, and the recharge screen probably does the same. The two methods differ in arity, so passing `null` as the tenth argument is never ambiguous.

The request also needs to remember what it sent. I keep the chosen id in a new private field and expose it through a plain getter next to `getUrl`. The flow for a caller then becomes: build the request, call `addPayParams`, and read the id back. If the call errors, build a new request and pass that id as the last argument. I considered letting the request itself be re-executed instead. However, `url` and the params are set up inside `addPayParams`, and I do not know how `BaseRequest` treats a second `addParam` with the same key. Handing the id to a fresh request avoids depending on that.

The rule for choosing the id is short. A non-null, non-empty `op_id` is used verbatim. Anything else, meaning `null` or `""`, falls back to the current time in milliseconds as today. I treat the empty string like `null` because a screen that stores the id in a text field or bundle will naturally produce `""` when nothing was saved. Sending an empty `opId` to the server would be worse than generating one. I do not trim or validate the content further; whatever the caller saved from a previous `getOpId()` is exactly what the server saw before.

The WeChat branch then uses the stored id for `weixinOpId` instead of reading the clock a second time. The fixed fields `weixinOpenId`, `weixinAppNo`, `weixinPAccountId` and `weixinTradeType` stay exactly as they are. The condition `pay_type.equals("1")` also stays, including its behaviour of throwing on a null `pay_type`. The Alipay path (`"2"`) still adds no WeChat fields.

Two examples make this concrete. Take a first Alipay attempt through the nine-argument method when the clock reads 1700000000123. Today it sends `opId` "1700000000123" and nothing else records it. With the new lines it sends the same value, and `getOpId()` returns "1700000000123". If the user retries at 1700000004567, today's code sends "1700000004567", a different operation. With the new overload and the saved id, the retry sends "1700000000123" again.

For WeChat, a call with `op_id` "1700000000123" now sends both `opId` and `weixinOpId` as "1700000000123". Today the two are separate clock reads that may differ by a millisecond.

What a caller of the existing method will notice is limited to this: `weixinOpId` is now always identical to `opId` rather than almost always. The field names, their format (a decimal millisecond string when generated) and the URL are untouched, so the server sees the same protocol. Whether the server actually treats a repeated `opId` as the same pre-order is probably the intent of the field, but that still has to be checked with the backend before the screens rely on it for retries. This change only makes the retry expressible on the client side.

`getOpId()` returns `null` until `addPayParams` has run. That matches the existing rule that `addPayParams` must be called before the request is executed, and I say so in its doc comment rather than inventing a value. If `addPayParams` is called twice on one request, the getter reports the id from the latest call, which is the last one passed to `addParam`.

Comments need mending in three places. The file header says the parameters include "a timestamp operation id", which is no longer the whole story. The comment above `opId` describes only the clock. The comment in the WeChat branch should say that `weixinOpId` shares that id. The Javadoc for the new overload documents `op_id` in the same style as the other parameters.

A test should pin down several things:
- the nine-argument method still adds a numeric `opId`, and `getOpId()` equals it;
- a supplied id is sent unchanged as `opId`;
- an empty or null id falls back to a generated one;
- for pay type "1", `weixinOpId` equals `opId`;
- for pay type "2", no `weixinOpId` is added at all;
- `getOpId()` is `null` on a request where `addPayParams` was never called.

@@ -1,7 +1,8 @@
 /*
  * Builds the pre-order request the recharge screen sends before handing an order to WeChat or
- * Alipay. addPayParams fills the parameters from the logged-in user, the app name, a timestamp
- * operation id and the order details, adding WeChat fields only for pay type "1"; it must run
+ * Alipay. addPayParams fills the parameters from the logged-in user, the app name, an operation
+ * id (a timestamp, or one the caller passes back from getOpId to resubmit the same pre-order)
+ * and the order details, adding WeChat fields only for pay type "1"; it must run
  * before the request is executed. parseResponse wraps the body's JsonObject in an HttpResponse,
  * which HuiaiRechargeActivity reads for code, msg and out_trade_no.
  */
@@ -24,6 +25,8 @@
  */
 public final class PayPreOperateRequest extends BaseRequest {
 	private String url = getBaseUrl() + "api/payPreOperate";
+	// Operation id sent as opId by the last addPayParams call; null until it has run.
+	private String opId;
 
 	public PayPreOperateRequest(int id, HttpCallback response) {
 		// Always registers request id 250008, the id HuiaiRechargeActivity switches on in
@@ -57,6 +60,22 @@
 			String realName, String dp_card_str, String billType,
 			String projectId, String relationship, String content,
 			String invoice) {
+		addPayParams(price_str, pay_type, realName, dp_card_str, billType,
+				projectId, relationship, content, invoice, null);
+	}
+
+	/**
+	 * Same as the nine-argument addPayParams, but lets the caller reuse the operation id of an
+	 * earlier attempt, for example after a network error, instead of starting a new one.
+	 * 
+	 * @param op_id
+	 *             ,操作id; pass the value of getOpId() from the earlier request, or null or ""
+	 *             to generate a new one from the current time
+	 */
+	public final void addPayParams(String price_str, String pay_type,
+			String realName, String dp_card_str, String billType,
+			String projectId, String relationship, String content,
+			String invoice, String op_id) {
 		User user = AccountManager.getInstance().getUser();
 		addParam("userName", user.userName());
 		addParam("pfAppName",
@@ -77,12 +96,19 @@
 
 		addParam("appId",
 				AppInfoUtil.getAppName(MainApplication.getInstance()));
-		// opId is the current time in milliseconds, so two calls in the same millisecond get the
-		// same value.
-		addParam("opId", System.currentTimeMillis() + "");
+		// opId is op_id when the caller passes a non-empty one; otherwise it is the current time
+		// in milliseconds, so two fresh calls in the same millisecond get the same value. The
+		// chosen id is kept so getOpId can hand it back for a retry.
+		if (op_id != null && op_id.length() > 0) {
+			opId = op_id;
+		} else {
+			opId = System.currentTimeMillis() + "";
+		}
+		addParam("opId", opId);
 		// WeChat fields are added only when pay_type is exactly "1"; a null pay_type throws here.
+		// weixinOpId always carries the same id as opId.
 		if (pay_type.equals("1")) {
-			addParam("weixinOpId", System.currentTimeMillis() + "");
+			addParam("weixinOpId", opId);
 			addParam("weixinOpenId", "1234567");
 			addParam("weixinAppNo", "8810001");
 			addParam("weixinPAccountId", "");
@@ -99,6 +125,15 @@
 		return url;
 	}
 
+	/**
+	 * @return the operation id sent as opId by the last addPayParams call, or null if
+	 *         addPayParams has not run yet; pass it back to addPayParams to resubmit the same
+	 *         pre-order
+	 */
+	public final String getOpId() {
+		return opId;
+	}
+
 	@Override
 	public final Object parseResponse(HttpRequest request, String content)
 			throws Exception {
